When a notification from the repository has no value for isReceived or isDeleted, its view data always says false, even if the device already holds the same notification as received or deleted. A notification the user has removed can therefore look new again.

Let the conversion of repository notifications take the stored notifications into account, both for a single one and for a whole fetched list. A missing flag should keep the stored value of the notification with the same id. A flag that the repository does send must still win, and conversions that supply no stored notifications must give today's results.

convertEntityToViewData builds a NotificationModel from a NotificationEntity alone. For both flags it uses the elvis operator with false, so "the repository does not say" and "the repository says no" end up as the same value. For title or imageUrl an empty default is harmless, because it only means there is nothing to display. For isReceived and isDeleted it is a statement about what the user has done, and the converter makes that statement without any evidence.

The loss probably does not stay on screen. SynchronizeNotificationLocalUseCase turns a list of models into local entities, and the header comment says that this conversion copies every field as it is. If freshly fetched models take that route, an invented false can overwrite a stored true. Whether they do still has to be checked in the use cases, but the converter is the last point where null can still be told apart from false, so the fix belongs here.

I give convertEntityToViewData an optional second parameter, storedNotification, which defaults to null. GetNotificationsUseCase calls the function with a single argument; that call still compiles and still gets false for a null flag. The alternative would be to make the two flags nullable on the model and let each consumer decide. That would change the type that every user of NotificationModel reads, only to postpone a decision that can be made once, during conversion.

The order of precedence is the repository value first, then the stored value, then false. I considered combining the two sources with a logical or, so that a stored true always survives. That would ignore an explicit false from the repository, which today's code respects, and it would make it impossible for the repository to restore a notification. Only the flags use the stored copy. The text fields, the link and the date keep their present sources, since a null description more likely means that there is no text than that the old text still applies.

Take an entity with notificationId 7 and null for both flags, while the stored model with id 7 has isReceived true and isDeleted true. The present lines give false and false, so the deleted notification looks new. With the stored model supplied, the new lines give true and true. If the same entity carries isReceived false and a null isDeleted, the present result is false and false, and the new one is false and true: the explicit value wins and only the gap is filled.

The id needs care, because a null notificationId becomes 0 in the model. Comparing the converted ids would let an entity without an id inherit the flags of any stored model with id 0, which may be a different notification that also lacked one. I therefore compare the stored id with the raw id of the entity, and null never equals an Int. A stored model with another id is ignored rather than trusted, so passing the wrong one cannot mark an unrelated notification as deleted.

Fetched notifications probably arrive as a list, and pairing them with stored ones by hand would be repeated wherever that happens. convertEntitiesToViewData does the pairing: it indexes the stored models by id once, then converts each entity with its match or with null. This avoids searching the stored list for every entity. The result has one model per entity in the order of the entities, and stored notifications that the repository did not return are not added. If two stored models share an id, the later one is used.

Tests should pin down the two examples for id 7, a stored model whose id differs, and an entity with a null id next to a stored model with id 0; the last two must give false for null flags. A call without a stored model should also give false. For the list conversion, I would check order and size with a mix of known and unknown ids, and an empty stored list. The header comment and the companion's KDoc need the new rule too, because the header promises false for every null flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification's display data and converts it to and from the local database entity, and
  * from the repository entity. Conversions into the model replace a null id with 0, null strings
- * with empty strings and null flags with false. createdDate is copied from sentAt or createdDate
- * with no fallback. Conversion to the local entity copies every field as it is.
+ * with empty strings and null flags with false, except that the repository conversion can take null
+ * flags from the stored copy of the same notification. createdDate is copied from sentAt or
+ * createdDate with no fallback. Conversion to the local entity copies every field as it is.
  */
 package com.fenrovex.typef.screen.notification.model
 
@@ -30,7 +31,9 @@
      * The converters keep no state. A null notificationId becomes 0, so two entities that both
      * lack an id both map to notificationId 0. A round trip from local entity to model and back
      * keeps each value, except that nulls come back as their defaults. The repository converter
-     * maps description to message and optionLink to url.
+     * maps description to message and optionLink to url. If it also gets the stored copy of the
+     * notification, a null isReceived or isDeleted keeps the stored value; a flag that the
+     * repository does send always wins.
      */
     companion object {
 
@@ -52,9 +55,18 @@
 
         /*
         * convert NotificationEntity be NotificationModel
+        *
+        * storedNotification fills in the flags that the entity leaves null. It is ignored when its
+        * id differs from the id of the entity, or when the entity has no id.
         * */
-        fun convertEntityToViewData(notificationEntity: NotificationEntity) =
-            NotificationModel(
+        fun convertEntityToViewData(
+            notificationEntity: NotificationEntity,
+            storedNotification: NotificationModel? = null
+        ): NotificationModel {
+            // compare with the raw id: a null id must not match a stored notificationId of 0
+            val matchingNotification = storedNotification
+                ?.takeIf { it.notificationId == notificationEntity.notificationId }
+            return NotificationModel(
                 notificationId = notificationEntity.notificationId ?: 0,
                 createdDate = notificationEntity.sentAt,
                 imageUrl = notificationEntity.imageUrl ?: "",
@@ -62,9 +74,26 @@
                 languageCode = notificationEntity.languageCode ?: "",
                 message = notificationEntity.description ?: "",
                 url = notificationEntity.optionLink ?: "",
-                isReceived = notificationEntity.isReceived ?: false,
-                isDeleted = notificationEntity.isDeleted ?: false
+                isReceived = notificationEntity.isReceived ?: matchingNotification?.isReceived ?: false,
+                isDeleted = notificationEntity.isDeleted ?: matchingNotification?.isDeleted ?: false
             )
+        }
+
+        /*
+        * convert a list of NotificationEntity be a list of NotificationModel
+        *
+        * Each entity is paired with the stored notification that has the same id. The result keeps
+        * the order of the entities and adds no stored notification that is missing among them.
+        * */
+        fun convertEntitiesToViewData(
+            notificationEntities: List<NotificationEntity>,
+            storedNotifications: List<NotificationModel>
+        ): List<NotificationModel> {
+            val storedById = storedNotifications.associateBy { it.notificationId }
+            return notificationEntities.map { entity ->
+                convertEntityToViewData(entity, entity.notificationId?.let { storedById[it] })
+            }
+        }
 
         /*
         * convert NotificationLocalEntity be NotificationModel
